Hand-written module specifications often spell the two permission flags as "1", "yes" or "on", or with stray spaces around the value. Today these silently decode as false, which disables permissions without any sign of a problem. The reader should accept these common spellings as true.

When the element closes, endElement looks up enabledViaOwnObjects and enabledViaAncestorObjects separately. It hands each raw string to Boolean.parseBoolean, and a missing attribute falls back to false. Boolean.parseBoolean returns true only for "true" in any letter case, and the comment above the constructor call says so. So enabledViaOwnObjects="1" gives false, and so does enabledViaAncestorObjects=" true " with padding. The writing side always emits the literal "true" or "false" through Boolean.toString, so files written by this factory are fine. The weakness is on the reading side, for specifications that people edit by hand.

I want one small private static helper that both flags go through. It trims the raw value and returns true for "true", "yes" or "on" in any letter case, and for "1". It keeps the current handling of the other cases: a missing attribute, a null raw value and any unrecognised text all still give false, so nothing that decodes today starts to throw. Throwing EXXMLDecodingFailed for unknown values would be stricter, but it could reject specifications that load today. That is a separate decision from accepting more spellings. The helper also removes the two repeated ternaries in the constructor call.

Examples: enabledViaOwnObjects="yes" gives false today and true afterwards. enabledViaAncestorObjects=" TRUE " gives false today, because parseBoolean does not trim, and true afterwards. "false", "0", "no", "maybe" and a missing attribute all give false before and after. The stored format does not change, because getAttributes still writes "true"/"false" and a round trip restores both values exactly. The type string passed to addChildPart stays "PermissionManagement".

The comment describing parseBoolean's behaviour becomes false and has to be rewritten to describe the accepted spellings. Tests should cover each alias in mixed case, padded values, "0"/"no"/"off", unrecognised text and a missing attribute. They should also check that each flag is still read on its own, for example "on" together with a missing second flag gives true and false.

@@ -96,16 +96,32 @@
 		XMLAttributeValue enabledViaOwnObjectsAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(this.xmlAttributes, new XMLAttributeName("enabledViaOwnObjects"));
 		XMLAttributeValue enabledViaAncestorObjectsAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(this.xmlAttributes, new XMLAttributeName("enabledViaAncestorObjects"));
 		
-		// Boolean.parseBoolean returns true only for "true" in any letter case. For example,
-		// "TRUE" gives true, while "yes", "1" or a missing attribute all give false, and none of
-		// these cause an error.
+		// parseFlag accepts the usual hand-written spellings. For example, "TRUE", " yes " or "1"
+		// give true, while "no", "maybe" or a missing attribute all give false, and none of these
+		// cause an error.
 		IModuleSpecificationPart deserialisedPart = new PermissionManagement(
-			enabledViaOwnObjectsAsXMLAttributeValue != null ? Boolean.parseBoolean(enabledViaOwnObjectsAsXMLAttributeValue.getRawStringValue()) : false,
-			enabledViaAncestorObjectsAsXMLAttributeValue != null ? Boolean.parseBoolean(enabledViaAncestorObjectsAsXMLAttributeValue.getRawStringValue()) : false
+			parseFlag(enabledViaOwnObjectsAsXMLAttributeValue),
+			parseFlag(enabledViaAncestorObjectsAsXMLAttributeValue)
 		);
 
 		// The type string passed up equals the element name.
 		this.parentFactory.addChildPart("PermissionManagement", deserialisedPart);
+	}
+
+	/**
+	 * Reads a flag written by getAttributes or by hand. After trimming, "true", "yes" and "on" in
+	 * any letter case and "1" give true. Anything else, including a missing attribute, gives false.
+	 */
+	private static boolean parseFlag(XMLAttributeValue value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.getRawStringValue();
+		if (text == null) {
+			return false;
+		}
+		text = text.trim();
+		return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("on") || text.equals("1");
 	}
 
 	/**
